The watch history can only be selected one entry at a time. Each entry has its own check mark, and anything that concerns the whole list, such as how many are checked, whether all are, checking or clearing all, or gathering the checked ones, has to be worked out by whoever holds the list. A refreshed reply also starts with nothing checked, so a selection is lost.

The history data should answer these questions itself and be able to keep a selection across a reload, matching entries by id. An empty or missing list counts as nothing checked. Existing accessors must behave as before.

The wrapper around the history entries is a plain holder today: getData() returns the list and setData stores it, and its own comment says the list is its only content. The check mark lives one level down, on each entry. The comment above that field states the consequence openly: setCheck changes only the one entry, so counting checked entries means walking the whole list. Nothing here does that walk for a caller.

That matters because selection is rarely a question about a single row. A screen that lets someone tick history entries needs a number for its label, a way to tick or clear everything, a yes or no for its select-all box, and finally the ticked entries themselves. I know that CourseHistoryActivity keeps a checkLists of its own beside historyLists and loops over it. A second list like that can drift from the marks on the entries, so a single answer derived from the marks is worth having.

I put the new operations on DataDTO, because it is the object that owns the list. An entry cannot know its neighbours, and the outer reply object has the code and the message to care about and may have no data at all. Callers already walk through DataDTO to reach the entries, so the operations are one step away from where they already stand.

The alternative would be to keep a running count or a separate selected list inside the wrapper. I reject that. setCheck is public and each entry is free to change without telling its holder, so a stored count would go stale the first time someone ticks a row directly. The caller also receives the very list that is stored, and may add to it or take from it. Computing from the marks on each call is always right, and the cost is one pass over a list that is probably short.

The second need is the reload. The check comment says that every entry starts with check false, and a fresh reply is made of fresh entry objects. So a user who ticks two rows and then refreshes ends up with no ticks, even though the same history records are still there. Object identity cannot help, since the objects differ. Something that survives from one reply to the next has to link them.

The id field is the natural link. An entry also has courseId and webinarId, but the comment on the entry class says those are separate and that either one or both may be present, so they would be a shaky key. Two history entries could also plausibly refer to the same course. I take id to be the identifier of the history entry itself, which is probably right given its place as the first field, though it is worth confirming against the server's contract. I note the dependency beside the field so that nobody changes its meaning unawares.

Take a list of three entries with ids "11", "12" and "13", where "11" and "13" are checked. At present a caller has to loop and tally to learn that two are selected. With the new operations checkedCount() gives 2, allChecked() gives false, and checkedEntries() returns the entries "11" and "13" in that order. After checkAll(true) the count is 3 and allChecked() turns true; after checkAll(false) the count is 0.

Now let a refresh bring entries "14", "13" and "11". Under the present lines all three are unchecked and stay so. With keepChecksFrom called on the new wrapper and given the old one, "13" and "11" become checked and "14" does not, whatever order they arrive in. If the refresh brings only "14" and "13", then only "13" is checked, and the mark on the vanished "11" simply has nowhere to go.

An id can be null, because nothing in the bean demands one. If null ids were collected, a single checked entry without an id would cause every new entry without an id to become checked, which would be a selection the user never made. For an action such as deleting, that is the bad kind of mistake. So null ids are left out of the set, and a lookup with a null id then finds nothing. Losing a tick is the safer failure.

Carrying over only ever adds marks. If an entry in the new wrapper is already checked, it stays checked even when its older counterpart was not. I prefer this to overwriting, because the caller may have begun ticking the new rows before merging. A null previous wrapper leaves everything alone, which suits the first load, when there is nothing earlier to copy from.

The wrapper's comment already says that an empty data object gives a null list, distinct from an empty one. The new operations have to live with both. A small private method hands them an empty list when data is null, while getData() goes on returning null in that case, so the distinction remains for anyone who relies on it. For allChecked() I return false when there are no entries. A strict reading of "all" would say true, but a ticked select-all box above an empty screen looks wrong.

Naming needs some care in a class that is filled from a server reply. Some JSON libraries treat any method beginning with get or is as a property. I therefore avoid those prefixes on the new methods and add no field, so the shape of the data stays as it is whichever converter is in use. The returned list from checkedEntries() is a new ArrayList, so a caller can remove those entries from the original list while looping over the result without disturbing its iteration.

One limit deserves stating. The operations cover the entries of one wrapper. If the screen loads history in pages and appends them in its adapter, each reply probably holds just one page, and a total would need either the combined list set on a wrapper or a sum across pages. That still has to be checked when the screen takes this up. Nothing forces it to: code that calls getData().getData() and ticks entries itself gets what it gets today.

Tests should pin down the two examples above, including the order of the collected entries. They should also cover a wrapper whose list is null and one whose list is empty, expecting a count of 0, false for all checked and an empty collection from each. For the carry-over I want a checked entry with a null id beside a new entry with a null id, expecting no mark, an already checked new entry that stays checked, and a null previous wrapper. The comments that describe the wrapper and the check mark need to change as well, since they would otherwise tell readers to do the walk themselves.

@@ -4,11 +4,16 @@
  * watched course through its ids, titles, cover picture, series, channel values, latest learn time
  * and a formatted learn duration. Apart from check and learnChannel, every field is a String kept
  * exactly as set. Both wrapper levels and the list can be null, so a reader walking down to the
- * entries must check each step.
+ * entries must check each step. The inner wrapper also handles the selection of its entries as a
+ * whole: it counts, sets and collects the check marks and can take them over from an earlier reply.
  */
 package com.seltano.androidapp.course.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watch history list.
@@ -46,7 +51,9 @@
     /**
      * Inner wrapper whose only content is the entry list. If a reply gives an empty data object,
      * getData() is non-null but getData().getData() is null, which is a different case from an
-     * empty list.
+     * empty list. The selection methods below treat both cases alike, as nothing checked. They
+     * read the check marks on every call, so they also see marks set directly on an entry. Their
+     * names avoid the get and is prefixes so that they are not taken for fields of the reply.
      */
     public static class DataDTO {
 
@@ -61,11 +68,86 @@
         }
 
         /**
+         * Number of entries that are checked at the moment.
+         */
+        public int checkedCount() {
+            int count = 0;
+            for (DataDTO1 entry : entries()) {
+                if (entry.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one entry and every entry is checked. Without entries the
+         * answer is false, so a select-all box stays clear on an empty history.
+         */
+        public boolean allChecked() {
+            int checked = checkedCount();
+            return checked > 0 && checked == data.size();
+        }
+
+        /**
+         * Checks or clears every entry.
+         */
+        public void checkAll(boolean check) {
+            for (DataDTO1 entry : entries()) {
+                entry.setCheck(check);
+            }
+        }
+
+        /**
+         * The checked entries in list order. The result is a new list, so the entries may be
+         * removed from getData() while walking over it.
+         */
+        public List<DataDTO1> checkedEntries() {
+            List<DataDTO1> checked = new ArrayList<>();
+            for (DataDTO1 entry : entries()) {
+                if (entry.isCheck()) {
+                    checked.add(entry);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks each entry whose id belongs to a checked entry of previous, so that a selection
+         * survives a reload. Marks already set here are kept, and entries without an id are never
+         * matched. A null previous changes nothing.
+         */
+        public void keepChecksFrom(DataDTO previous) {
+            if (previous == null) {
+                return;
+            }
+            Set<String> checkedIds = new HashSet<>();
+            for (DataDTO1 entry : previous.checkedEntries()) {
+                if (entry.getId() != null) {
+                    checkedIds.add(entry.getId());
+                }
+            }
+            for (DataDTO1 entry : entries()) {
+                if (checkedIds.contains(entry.getId())) {
+                    entry.setCheck(true);
+                }
+            }
+        }
+
+        private List<DataDTO1> entries() {
+            return data == null ? Collections.<DataDTO1>emptyList() : data;
+        }
+
+        /**
          * One history entry. courseId and webinarId are separate fields, so an entry can carry
          * either one or both. The bean does not enforce which one is present.
          */
         public static class DataDTO1 {
 
+            /**
+             * id links an entry to its counterpart in a later reply when keepChecksFrom carries
+             * the check marks over. It can be null, and such an entry has no counterpart.
+             */
             private String id;
             private String studentId;
             private String courseType;
@@ -97,8 +179,9 @@
             private String latestLearnTime;
             private String learnDurationFormat;
             /**
-             * check starts false for each entry. setCheck changes only this entry, so counting
-             * checked entries means walking the whole list.
+             * check starts false for each entry, also after a reload, unless keepChecksFrom takes
+             * the marks over. setCheck changes only this entry. Counting, setting or collecting
+             * the marks of the whole list is done on the DataDTO that holds it.
              */
             private boolean check;
 
